When a screen test waits and the wait runs out, the only failure text is "timed out". For a dialog wait that hides what the app actually showed: another message, or no dialog at all. Reading a post also races the background request, since it gives an empty string until the post lands. Waits should fail with a message that says what was awaited and what was last seen. Tests also need a way to wait for a post to one API and then get its contents. The plain condition wait should keep its current behaviour.

Today every wait in the base class except the timed one comes down to one loop. It idles the Robolectric main looper, checks the condition, and then asserts `"timed out"` against a ten-second deadline before it sleeps 10 ms. `waitForDialog` passes that loop a lambda that checks the latest `AlertDialog` and compares its message after `String.valueOf`. When the check never passes, the test stops with "timed out" and nothing else. The loop has no idea what it was waiting for, and it throws away the one value that would explain the failure: the message of the latest dialog, or the fact that there was none.

The post side has a matching gap. `posted(api)` reads a file under `PP` and gives an empty string when that file does not exist yet. The app posts from background threads, so a test that reads right after a click can see "" just because the request has not finished. A test that wants to be safe has to write its own `waitFor` around `posted`. When that wait times out, the failure again says only "timed out". It does not say whether the app posted nothing, or posted to a slightly different path such as another id in a `ko/submit/N.json` name.

I want one wait that can describe itself. It takes a short phrase for what is awaited and a callable that reports what was last seen, and on timeout it fails with both. The existing `waitFor(Callable<Boolean>)` delegates to it with neither. Its failure text stays exactly "timed out" and its behaviour stays the same. Callers such as `waitFor(ready)` are untouched. The deadline check is inverted and becomes `if (now >= end) fail(...)` in place of `assertTrue("timed out", now < end)`. It fires on the same condition, so ten seconds still means ten seconds. I switch the static import from `assertTrue` to `fail`, because the message is now built only once, at the moment of failure. Building it on every pass would call the last-seen callable on every pass too.

The "last seen" part is a `Callable<String>`, not a plain string. It has to be read at the moment of failure, not when the wait starts. `Callable` is already imported and may throw, which suits file reads. `Supplier` would need one more import and would have to wrap checked exceptions. The three-argument overload cannot be confused with the existing ones. `waitFor(Callable)` takes one argument and the `waitFor(Callable, long)` form used by the start tests takes two, so lambdas keep resolving as before.

For dialogs I pull the lookup into a small helper. It returns the latest dialog's message through `String.valueOf`, or null when no dialog exists. The condition becomes `message.equals(latestDialogMessage())`. That matches the old lambda exactly. A missing dialog gives null and does not match. A dialog with no message reads as "null" and does not match unless the test asked for the string "null", which was true before as well. The helper returns null rather than a marker text on purpose. If it returned a marker like "no dialog", a test waiting for a dialog that happens to say exactly that would pass with no dialog on screen. The "no dialog" wording lives only in the last-seen callable, which also quotes a real message so that blank or padded text shows up.

Take `waitForDialog("Saved")` while the latest dialog says "Network error". Today the test fails after ten seconds with "timed out". With the new lines it fails with `timed out waiting for a dialog saying "Saved"; last seen: "Network error"`. With no dialog at all, the tail reads `last seen: no dialog`. The returned dialog on success is still `ShadowAlertDialog.getLatestAlertDialog()`, so the settings tests and the sign-in test that clicks its positive button see no difference.

For posts I add an instance method that waits until `posted(api)` is non-empty and then returns `posted(api)`. The condition deliberately reuses `posted`, so both read the same path, `PP + api + ".posted"`. The last-seen callable lists which APIs have been posted to so far. It walks the `PP` folder for regular files ending in `.posted`, makes each path relative to that folder, and turns platform separators into `/`. It then strips the suffix, so the names read the same way a test writes the `api` argument. The list is sorted so the message is stable, and it reads "nothing" when the folder is missing or empty. The walk runs in try-with-resources, because `Files.walk` holds directory handles open until its stream is closed. For that I import `Path`, `Stream` and `Collectors` from the standard library.

For example, suppose the app posts to `ko/submit/3.json` while the test waits on `ko/submit/4.json`. The failure reads `timed out waiting for a post to ko/submit/4.json; last seen: ko/submit/3.json`. That points straight at the wrong id. If the app posted nothing, the tail is `last seen: nothing`.

There is one edge I cannot settle from here. The stand-in server probably writes the `.posted` file in one go, but if it creates the file first and fills it afterwards, the wait could end on a partly written post. Requiring non-empty content, and not just an existing file, narrows that window. A test that checks for a later part of the body may still want its own `waitFor`. Also, `posted(api)` itself still returns "" when nothing was posted. Existing callers in the challenge and KO tests, and any check that nothing was posted, keep working unchanged.

Two things stay as they are. The timed `waitFor(cond, lngMillis)` still returns false instead of failing and still moves the looper clock 20 ms. I leave it alone because its callers decide for themselves what a timeout means. I also update the header comment. It now mentions the post wait and says that named waits report what was awaited and last seen instead of only "timed out". Otherwise it would describe `posted()` as the only way to read posts.

A test of the helpers should pin down a few things. A dialog test that expects one message while another is showing should fail with both messages in the text. A click that posts from a background thread should be readable through the new wait without any extra polling. The unnamed `waitFor` should still fail with exactly "timed out". That last point matters because it is the one text existing tests may already depend on.

@@ -2,13 +2,15 @@
  * Base for the screen tests: before each test it starts a StandInServer on a fresh temporary
  * folder and gets a fresh ResourceTaker pointed at it from StartApp, and after the test it stops
  * the server. Tests set up answers by writing files under the folder with write(), read what the
- * app sent with posted(), and poll with waitFor, which idles the Robolectric main looper between
- * checks so that callbacks posted by background requests get to run. The folder is the one root
+ * app sent with posted() or, when the post is made on a background thread, waitForPosted(), and
+ * poll with waitFor, which idles the Robolectric main looper between checks so that callbacks
+ * posted by background requests get to run. When a named wait times out, the failure says what
+ * was awaited and what was last seen instead of only "timed out". The folder is the one root
  * that both the server and the file helpers use.
  */
 package com.evnevo.soccerexpressapps;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,8 +21,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,15 +75,47 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/**
+	 * Waits until the app has posted something to the API and gives what was posted; a timeout
+	 * lists the APIs that were posted to so far.
+	 */
+	protected String waitForPosted(final String api) throws Exception {
+		waitFor("a post to " + api, this::postedSoFar, () -> !posted(api).isEmpty());
+		return posted(api);
+	}
+
+	/** The APIs that have a posted file, named as posted() takes them, or "nothing". */
+	private String postedSoFar() throws Exception {
+		final Path root = new File(tmp.getRoot(), PP).toPath();
+		if (!Files.isDirectory(root)) return "nothing";
+		try (Stream<Path> files = Files.walk(root)) {
+			String names = files.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".posted"))
+					.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+					.map(s -> s.substring(0, s.length() - ".posted".length()))
+					.sorted()
+					.collect(Collectors.joining(", "));
+			return names.isEmpty() ? "nothing" : names;
+		}
+	}
+
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
 		// Allows ten seconds, then fails with "timed out".
+		waitFor(null, null, cond);
+	}
+
+	/**
+	 * Like waitFor above, but a timeout names what was awaited and, when seen is given, what it
+	 * gave at the moment of failure.
+	 */
+	protected static void waitFor(String what, Callable<String> seen, Callable<Boolean> cond) throws Exception {
+		// Allows ten seconds; with no what the failure is just "timed out".
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// The looper is idled before each check so results posted from background threads are
 			// drawn; the short sleep lets those threads move on.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.call()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail(timeoutMessage(what, seen));
 			Thread.sleep(10);
 		}
 	}
@@ -99,10 +136,25 @@
 	/** Runs the main looper until the latest dialog says the message, and returns that dialog. */
 	protected static AlertDialog waitForDialog(final String message) throws Exception {
 		// The message goes through String.valueOf, so a dialog with no message reads as "null" and
-		// does not match.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// does not match. On timeout the failure quotes the latest dialog's message, or says that
+		// no dialog was shown.
+		waitFor("a dialog saying \"" + message + "\"", () -> {
+			String shown = latestDialogMessage();
+			return shown == null ? "no dialog" : "\"" + shown + "\"";
+		}, () -> message.equals(latestDialogMessage()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The latest dialog's message through String.valueOf, or null when no dialog was shown. */
+	private static String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	private static String timeoutMessage(String what, Callable<String> seen) throws Exception {
+		if (what == null) return "timed out";
+		String message = "timed out waiting for " + what;
+		return seen == null ? message : message + "; last seen: " + seen.call();
 	}
 
 	/**
